The decorate method of the calendar cell decorator is hard to read and risky to change. The same date key is worked out again for almost every map lookup, the holiday labels are a chain of string-to-number round trips against bare month numbers, the no-room marking is written twice, and the check-in and check-out tests repeat each other. Please simplify this logic so each rule is stated once and is easy to check. This is a cleanup only: every label, status word, cell flag, console line and callback must stay as it is today.

The decorate method does five jobs in one body: it picks a date label, marks the cell as having a room or not, adjusts the label for check-in and check-out, replaces the status word when there is a price, and scans the selected dates before it calls back. Each job is small, but each is written in a roundabout way, so the real rules are buried under repeated lookups and nested branches.

The most visible repetition is the key. For a date that is present in roomDate and has a price entry, Utils.ConverToString(date) runs six times for a single cell: twice in the room lookup and four times in the price part. Every call receives the same date, and I expect the helper to be a plain formatter, so the answers should all be equal. I want the key computed once, near the top of the method, and used by both maps.

The holiday chain is awkward for a different reason. It takes an int from the calendar, appends an empty string, parses it back to an int, and compares it with 5, 7, 8 or 9. The round trip adds nothing, and the bare numbers need a comment to explain that months count from 0. The Calendar class already has JUNE, AUGUST, SEPTEMBER and OCTOBER with exactly those values, so I can say what is meant and let the comment shrink.

I move the label choice into a private method that returns as soon as a rule matches. Early returns preserve the priority that the else-if chain expresses today: the current day is tested first, then the four holidays, then the plain day number. A small month-and-day test serves the holidays, and the current-day test can use it too, with the year compared alongside. The current time is then read inside that method, since nothing else in decorate needs it.

I consider a map from month and day to label instead of four plain tests. It would be shorter at the point of use, but it needs a composite key and a static initialiser for only four entries, and the current-day rule would still have to sit outside it. Four readable tests are easier to compare with the present behaviour, which matters most in a cleanup.

The room marking has three branches today, two of which are identical: an explicit false and a missing entry both set the no-room text and call setNoRoom(true). I read the entry once into a Boolean and derive a single noRoom value that is true when the entry is null or false. The cell then gets setNoRoom(noRoom) in one place, and the text is set only when noRoom holds. All of this stays inside the check for a non-empty map, because with no room data the method must leave the cell's no-room mark alone.

As an example, take a date that is missing from a non-empty roomDate and has no entry in roomPrice. Today the outer null test fails, the last else runs, priceString becomes two line breaks followed by 无房, and the cell is marked as having no room. With the new lines hasRoom is null, so noRoom is true, and the same text and the same mark come out. An entry of true gives setNoRoom(false) and no status text in both versions.

The check-in and check-out block tests selectable and in-date twice, once with out-date negated and once without. Factoring out the shared part gives one outer condition and three outcomes: an out-date cell is labelled 离店, otherwise a cell without a room loses its selectable and in-date marks, otherwise the label is 入住. The room marking must still run before this block, because isNoRoom is read here. It must also run before the final callback test, which depends on isInDate. I keep that order.

The price part needs care because it overwrites the status text. A positive price gives 有房 and anything else gives 无房, without the leading line breaks that the room marking uses. That difference looks accidental, but it is what the cell shows, so I leave both forms as they are. I hold the price in a local BigDecimal and choose the word with one conditional expression. The console line keeps its text: key, three dashes, price. roomPrice is still read without a null guard, as now, since adding one would be a separate decision.

The date scan at the end has a size test that duplicates the loop bound. When one date is selected, the loop runs while i is less than 0, so it never starts, and an empty list gives a bound of minus one with the same result. Dropping the outer size test therefore changes nothing and removes a level of nesting. The room entry is read once per step, copied into flag when it is present, and a false value ends the loop.

There is a trap here that I must not tidy away. In the cell marking a missing entry means no room, but in the scan a missing entry is skipped and leaves flag as it was. It is tempting to share one helper for both, yet that would make an unknown date block the callback where it does not today. The only thing the two parts can safely share is the check that roomDate is non-null and non-empty, so that is all I share. One part writes the size test as not equal to 0 and the other as greater than 0, which is equivalent for a map size.

To see the scan at work, suppose three dates are selected, the first maps to true, the second is absent and the third maps to false. Today the loop visits the first two: flag becomes true, then stays true because the second is unknown, and the third is never consulted, so callbackBySelectedAct runs. The new loop has the same bound and the same skip, so flag ends as true and the callback runs. If the second maps to false instead, both versions set flag to false, stop, and make no callback. The scan also keeps using Utils.parseDate on the date's text for its lookups, since I cannot assume that it produces the same key as ConverToString.

Nothing that other classes may use changes shape. The new methods are private, the callback interface stays the same, and flag is still the shared field that is written in the same situations. The one difference inside a call is that the key is computed before the room check rather than at the first lookup, but the price lookup needs it for every cell anyway, so no extra work reaches any path.

Tests should pin down the rules that a careless cleanup could break. A cell for 1 June that is not the current day should read 儿童节, and the same date should read 今天 when it is the current day. A missing and a false room entry should mark the cell alike, and an absent or empty room map should leave its mark untouched. A price entry should replace the no-room text. For the scan, the cases worth keeping are one selected date, an unknown date in the middle, and an unavailable last date, none of which should turn flag to false.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Today's test wins over the holiday tests. Any other date is labelled with its day of the
+     * month.
+     */
+    private String getDateLabel(Calendar cal) {
+        Calendar calNow = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+                && isMonthDay(cal, calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH))) {
+            return "今天";
+        }
+        if (isMonthDay(cal, Calendar.JUNE, 1)) {
+            return "儿童节";
+        }
+        if (isMonthDay(cal, Calendar.AUGUST, 1)) {
+            return "建军节";
+        }
+        if (isMonthDay(cal, Calendar.SEPTEMBER, 10)) {
+            return "教师节";
+        }
+        if (isMonthDay(cal, Calendar.OCTOBER, 1)) {
+            return "国庆节";
+        }
+        return Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** month counts from 0, like Calendar.MONTH. */
+    private boolean isMonthDay(Calendar cal, int month, int day) {
+        return cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /** False when there is no room data at all, so no date can be judged. */
+    private boolean hasRoomDate() {
+        return roomDate != null && roomDate.size() > 0;
+    }
+
+    /**
      * The status line set from roomPrice comes after the roomDate marking and replaces it, so a
      * price entry decides what the cell shows.
      */
@@ -78,71 +113,40 @@
     public void decorate(CalendarCellView cellView, Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        Calendar calNow = Calendar.getInstance();
+        String dateKey = Utils.ConverToString(date);
 
         String priceString = ""; // 用来存储可显示的文字
 
         // 开始处理日期，并赋值给dateString
-        String dateString;
+        String dateString = getDateLabel(cal);
         MonthCellDescriptor cell = (MonthCellDescriptor) cellView.getTag();
-        // Today's test wins over the holiday tests. Calendar.MONTH counts from 0, so 5 is June and
-        // 9 is October.
-        if (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)
-                && cal.get(Calendar.DAY_OF_MONTH) == calNow.get(Calendar.DAY_OF_MONTH)) {
-            dateString = "今天";
-        } else if ((Integer.parseInt(cal.get(Calendar.MONTH) + "") == 5)
-                && (Integer.parseInt(cal.get(Calendar.DAY_OF_MONTH) + "") == 1)) {
-            dateString = "儿童节";
-        } else if ((Integer.parseInt(cal.get(Calendar.MONTH) + "") == 7)
-                && (Integer.parseInt(cal.get(Calendar.DAY_OF_MONTH) + "") == 1)) {
-            dateString = "建军节";
-        } else if ((Integer.parseInt(cal.get(Calendar.MONTH) + "") == 8)
-                && (Integer.parseInt(cal.get(Calendar.DAY_OF_MONTH) + "") == 10)) {
-            dateString = "教师节";
-        } else if ((Integer.parseInt(cal.get(Calendar.MONTH) + "") == 9)
-                && (Integer.parseInt(cal.get(Calendar.DAY_OF_MONTH) + "") == 1)) {
-            dateString = "国庆节";
-        } else {
-            dateString = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-        }
 
         // 开始处理是否有房
-        if (roomDate != null && roomDate.size() != 0) {
-            if (roomDate.get(Utils.ConverToString(date)) != null) {
-                if (!roomDate.get(Utils.ConverToString(date))) {
-                    priceString = "\n\n无房";
-                    cell.setNoRoom(true);
-                } else {
-                    cell.setNoRoom(false);
-                }
-            } else {
+        if (hasRoomDate()) {
+            Boolean hasRoom = roomDate.get(dateKey);
+            boolean noRoom = hasRoom == null || !hasRoom;
+            cell.setNoRoom(noRoom);
+            if (noRoom) {
                 priceString = "\n\n无房";
-                cell.setNoRoom(true);
             }
         }
         // A selectable check-in cell with no room loses both selectability and its in-date mark.
         // Otherwise it is labelled 入住.
-        if (cell.isSelectable() && cell.isInDate() && !cell.isOutDate()) {
-            if (cell.isNoRoom()) {
+        if (cell.isSelectable() && cell.isInDate()) {
+            if (cell.isOutDate()) {
+                dateString = "离店";
+            } else if (cell.isNoRoom()) {
                 cell.setSelectable(false);
                 cell.setInDate(false);
             } else {
                 dateString = "入住";
             }
-        } else {
-            if (cell.isSelectable() && cell.isInDate() && cell.isOutDate()) {
-                dateString = "离店";
-            }
         }
         // 开始处理价格，显示有房无房
-        if (roomPrice.get(Utils.ConverToString(date)) != null) {
-            System.out.println(Utils.ConverToString(date) + "---" + roomPrice.get(Utils.ConverToString(date)).toString());
-                if (roomPrice.get(Utils.ConverToString(date)).signum() > 0) {
-                    priceString = "有房";
-                } else {
-                    priceString = "无房";
-                }
+        BigDecimal price = roomPrice.get(dateKey);
+        if (price != null) {
+            System.out.println(dateKey + "---" + price.toString());
+            priceString = price.signum() > 0 ? "有房" : "无房";
         }
         SpannableString string = new SpannableString(" " + dateString + priceString);
         // The span covers the whole text, halving the size of both the date and the status word.
@@ -150,23 +154,19 @@
         cellView.setText(string);
 
         // 开始处理当获得入住和离开时区之间是否有无房日期来的flag，若无房，则置为false
-        if (cell.isInDate() == true && cell.isOutDate() == true) {
-            if (roomDate != null && roomDate.size() > 0) {
+        if (cell.isInDate() && cell.isOutDate()) {
+            if (hasRoomDate()) {
                 List<Date> dates = calendar.getSelectedDates();
-                if (dates.size() > 1) {
-                    // The loop stops before the last selected date: with dates D1, D2 and D3, only
-                    // D1 and D2 are looked up. The first unavailable date sets flag false and ends
-                    // the scan.
-                    for (int i = 0; i < dates.size() - 1; i++) {
-                        if (roomDate.get(Utils.parseDate(dates.get(i).toString())) != null) {
-                            if (roomDate.get(Utils.parseDate(dates.get(i).toString()))) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                                break;
-                            }
+                // The loop stops before the last selected date: with dates D1, D2 and D3, only
+                // D1 and D2 are looked up. The first unavailable date sets flag false and ends
+                // the scan. A date missing from roomDate is skipped.
+                for (int i = 0; i < dates.size() - 1; i++) {
+                    Boolean hasRoom = roomDate.get(Utils.parseDate(dates.get(i).toString()));
+                    if (hasRoom != null) {
+                        flag = hasRoom;
+                        if (!flag) {
+                            break;
                         }
-
                     }
                 }
             }
